Finding the previously chosen session in a list means repeating the same null guard and class hour number comparison in three adjustment screens. A session should be able to answer that question itself, so the rule has one home. Existing accessors and matching results must stay unchanged.

SessionBean stores ClassHourNO and hands it out, but offers no way to compare it between two sessions. The class comment says as much: a flat holder with no logic. The cost falls on the callers. AdjustmentChangePeopleActivity, AdjustmentChangeRoomActivity and AdjustmentChangeTimeActivity each carry the identical condition: mSelectOldTime is not null and its getClassHourNO() equals that of the list entry. The rule concerns two sessions and nothing about a screen, so the bean is the natural place for it.

I want one method that takes another session and returns whether the numbers agree. It accepts null and answers false, because the selected session can be absent. That way a screen can ask the list entry about mSelectOldTime and drop both halves of its condition. Overriding equals would be the wrong tool: two sessions sharing a class hour number are not the same session, and collections would start treating them as equal. Comparing the date or ScheduleID as well would be stricter than the present condition and would change which entry gets matched.

With a selected session at 3 and a list entry at 3, the condition the screens write today is true, and the new method returns true; with an entry at 4 both are false. With no selected session, the null guard gives false today and the method gives false too. ClassHourNO is an int, so == compares values. Two sessions whose number was never set both hold 0 and match, exactly as they do through the getter, and I say so in the method comment because it is easy to overlook.

The class comment has to change as well, since its claim of no logic stops being true; the note on which values are ints and which are Strings keeps its meaning. The getter and setter stay as they are, so the screens keep compiling and can move to the method separately. A test should pin down equal numbers, different numbers, a null argument, and equal numbers on different dates.

@@ -2,9 +2,10 @@
  * Describes one scheduled session: date, start and end times, teacher, course class, course,
  * subject, schedule id and type, grade, class hour, class, classroom and weekday, plus a
  * ScheduleLog object and a selection flag. It is a flat holder with one getter and setter per
- * field and no logic, so every value is exactly what was last stored. Numeric values are split
- * between types: ScheduleType, ClassHourType, ClassHourNO and WeekDay are ints, while ids such as
- * ScheduleID, GradeID, ClassID and ClassRoomID are Strings.
+ * field, so every value is exactly what was last stored. The only logic is hasSameClassHourNO,
+ * which compares two sessions. Numeric values are split between types: ScheduleType,
+ * ClassHourType, ClassHourNO and WeekDay are ints, while ids such as ScheduleID, GradeID, ClassID
+ * and ClassRoomID are Strings.
  */
 package com.zenreren.cpk12.courseschedule.bean.teacher;
 
@@ -211,6 +212,16 @@
         this.ClassHourNO = ClassHourNO;
     }
 
+    /**
+     * Tells whether other has the same ClassHourNO as this session. A null other gives false, so
+     * a selection that has not been made yet can be passed as is.
+     * Only the number is compared: sessions on different dates can match, and so can two sessions
+     * whose number was never set, since both read 0.
+     */
+    public boolean hasSameClassHourNO(SessionBean other) {
+        return other != null && ClassHourNO == other.ClassHourNO;
+    }
+
     public String getClassHourName() {
         return ClassHourName;
     }
